Resetting the area picker gives no sign of what happened. If it is called before any data is loaded, it just returns. If the last tapped city does not fit the last tapped province, that city's select flag is silently left set. If the remembered province index no longer fits the data, it fails with a bare index exception. Reset should log what it found so these cases can be diagnosed, without changing its behaviour.

Today `reset` returns without a word when `mProceData` is null. Otherwise it moves the selection back to the first province and city. Then it clears the select flags at `posPro` and `posCity`. The province flag is cleared through `mProceData.get(posPro)` with no range check. The city flag is cleared only when `posCity` is below the child count of that province; if not, nothing happens and nothing says so. The positions come from taps and `setData` never touches them. After a new, shorter list is loaded they can therefore point past the end. When that happens the first thing anyone sees is an `IndexOutOfBoundsException` with no mention of `posPro`. Both callers build the layout, call `setData` and register a callback, so stale indices are a realistic state.

I want reset to report its inputs and its silent branches, and to keep doing exactly what it does now. That means one debug line per reset, carrying `posPro`, `posCity` and the province count. It also means a warning on the early return for missing data, an error logged just before `get(posPro)` when the index is out of range, and a warning in the branch where the city flag is left alone. I use `android.util.Log` with a class-level `TAG`, the usual way on this platform. The tag sits right above the reset javadoc, in the same way this class already keeps `posPro` and `posCity` between methods.

I considered adding a bounds guard around `get(posPro)` so that reset stops throwing. That would change the exceptions a caller gets, which this task does not ask for. So the out-of-range case is logged and the same `get` still runs and throws as before. For the same reason the child list is still read without a null check. I pull its size into a local `cityCount` only so the warning can print it. The comparison `posCity < cityCount` is the same test as before, and `size()` is still called once. The comment on the null return says "Returns quietly", which becomes false, so I reword it.

Two examples. First, three provinces are loaded, the user taps city 4 and then province 2, and province 2 has three children. Reset clears province 2's flag and skips the city flag. Today that is silent. With the change it logs "reset: posCity 4 is out of range for 3 cities of province 2, city flag left as is". Second, the same taps are followed by `setData` with a two-element list. Today reset throws at `get(2)`. With the change it first logs "reset: posPro 2 is out of range for 2 provinces" and then throws the same exception. An empty list behaves the same way: `posPro` 0 against 0 provinces is logged and then fails as before.

A test should check that the flags cleared and the selection after reset are the same as before. It should also check that the exception in the stale-index case is the same type as today, and that each of the three branches produces its log line.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,14 +134,17 @@
         mProAdapter.notifyDataSetChanged();
         mCityAdapter.notifyDataSetChanged();
     }
+    private static final String TAG = "AreaLayout";
+
     /**
      * Returns to the first province and city, then clears the select flags at the last tapped
      * positions. posPro must index mProceData, or get throws. The city flag is cleared only when
      * posCity indexes that province's children.
      */
     public void reset(){
-        // Returns quietly if setData has never been called.
+        // Returns, with only a warning logged, if setData has never been called.
         if(mProceData==null){
+            Log.w(TAG, "reset: no data yet, setData has not been called");
             return;
         }
         if (mProceData.size() > 0) {
@@ -152,9 +156,16 @@
         // Example: after tapping province 2 and then city 4, reset clears province 2's flag. It
         // clears child 4's flag only if province 2 has at least five children. posPro and posCity
         // stay 2 and 4, so a second reset clears the same flags again.
+        Log.d(TAG, "reset: posPro=" + posPro + ", posCity=" + posCity + ", provinces=" + mProceData.size());
+        if (posPro >= mProceData.size())
+            Log.e(TAG, "reset: posPro " + posPro + " is out of range for " + mProceData.size() + " provinces");
         mProceData.get(posPro).setSelect(false);
-        if (posCity < mProceData.get(posPro).getChildren().size())
+        int cityCount = mProceData.get(posPro).getChildren().size();
+        if (posCity < cityCount)
             mProceData.get(posPro).getChildren().get(posCity).setSelect(false);
+        else
+            Log.w(TAG, "reset: posCity " + posCity + " is out of range for " + cityCount
+                    + " cities of province " + posPro + ", city flag left as is");
         mProAdapter.notifyDataSetChanged();
         mCityAdapter.notifyDataSetChanged();
 
